The status columns of a report line each cover a fixed range of numbers, and their names say which: K1 to K16, AE01 to AE04, K1 to K8, K9 to K16, AM17 to AM24. Today the only way to find out which ones are set is to pass the decimal text to parseBild. That always numbers bits from 1 and always walks 16 of them, so column 6 reports K9 as "1", and out-of-range values lose bits without any error. Callers should be able to ask each column directly for the numbers it really covers. A value that does not fit the column should be refused.

Each status getter, from getCompressorStoerungsbildK1_K16 to getServicemeldungK1_K16, reads its column and runs it through Integer.decode. It hands the number back as decimal text. Turning that number into something a person can use is left to the caller, through parseBild. parseBild starts with x at 32768 and the compressor counter at 16. It halves x and counts down on each step, and it records the counter whenever the quotient is exactly 1. The result is the 1-based positions of the set bits, highest first, over a fixed window of 16 bits.

This works for the compressor fault column, whose name says K1 to K16, and for the service column, also K1 to K16. It does not fit the other columns. Column 6 is named K9_K16, so its lowest bit stands for K9, yet parseBild calls that bit "1". Column 7 is AM17_AM24, so its lowest bit is AM17, and again parseBild says "1". Column 4 covers AE01 to AE04, which is four bits, and columns 5 to 7 are eight bits each. parseBild has no idea of width, so a stray high bit in those columns shows up as a compressor number that the column cannot contain.

Every caller that wants real numbers has to know the offset and width of each column and apply them itself. The column names already carry that knowledge, so it belongs in this class, next to the getters that read those columns.

I also do not want to reuse parseBild's arithmetic for this. Its own comment says that from 65536 up the first quotient exceeds 1 and bit 16 is simply not listed. Negative values go wrong too. For -1 every quotient is 0 or -1, never 1, so nothing at all is reported. Both cases fail silently.

My plan is to add a second parseBild that takes the number of the first bit and the width of the column. It checks each bit directly with a mask, from bit width-1 down to bit 0, and for every set bit it lists first plus the bit index. That keeps the highest-first order that the existing method and its callers use. For its own range it also refuses anything it cannot represent.

The width must lie between 1 and 31. At 31, 1 << 31 is Integer.MIN_VALUE and subtracting 1 gives Integer.MAX_VALUE, so the upper bound still works. The value must lie between 0 and (1 << width) - 1. Anything outside that throws an IllegalArgumentException whose message names the value and the width. Integer.parseInt stays the entry point, so a non-numeric string still fails with NumberFormatException, as it does in the old method.

I leave the one-argument parseBild exactly as it is. It is public and static, and the existing test calls it on the output of getCompressorStoerungsbildK1_K16 and expects {"3","1"} for "0x0005". Other code probably relies on its lenient handling of large values, so making it strict would be a change nobody asked for.

I could have had it delegate to the new overload with first 1 and width 16. That would turn today's quietly truncated results for 65536 and up into exceptions, and for negatives it would start throwing where today it lists none. So it keeps its loop. Its comment gains one sentence pointing to the ranged form for callers who want range checks.

On top of the overload, each status column gets a companion method that returns String[] and is named after its getter with the plural. These are getCompressorStoerungenK1_K16, getAlarmmeldungenMMAE01_AE04, getAlarmmeldungenK1_K8, getAlarmmeldungenK9_K16, getAlarmmeldungenAM17_AM24 and getServicemeldungenK1_K16. Callers must use these names, so they are the public surface of the feature. Each one calls the existing getter and passes the result to the new parseBild with that column's first number and width: 1 and 16, 1 and 4, 1 and 8, 9 and 8, 17 and 8, and 1 and 16.

Going through the existing getters keeps Integer.decode as the only parser of the raw column. Hexadecimal, "#" and octal input are therefore accepted exactly as they are today. A missing column also fails in the same way, because Integer.decode receives null from the Hashtable, so the new methods behave no differently from the getters they wrap.

Here is one example. Take the line "21.11.2005;12:00;0;0;0;0x0005;0;0". getAlarmmeldungK9_K16 returns "5", and parseBild("5") gives {"3","1"}, which a reader would take as K3 and K1. getAlarmmeldungenK9_K16 checks that 5 fits in 8 bits and sees bits 2 and 0. It returns {"11","9"}, meaning K11 and K9.

Here is a second. With "0x10" in column 4, the getter returns "16". parseBild("16") reports {"5"}, an alarm number that column 4 cannot hold. The new getAlarmmeldungenMMAE01_AE04 throws instead, because 16 is above the 4-bit maximum of 15. Likewise, "0x10000" in column 3 gives "65536", which parseBild turns into an empty array, and getCompressorStoerungenK1_K16 refuses it.

Nothing else in the class has to change. The constructor, the date and time getters and the six string getters stay byte for byte the same, and the test line that reads "0x0005" from column 3 still gets {"3","1"} through both the old path and getCompressorStoerungenK1_K16. The class comment at the top describes how the status columns are read, so it gains a sentence saying that each column can also be read as a list of the numbers it covers.

The tests should pin several things down. The offset cases are "5" in column 6 giving {"11","9"} and "1" in column 7 giving {"17"}. At the edges, a full mask such as "0xF" in column 4 should give {"4","3","2","1"}, and zero in any column should give an empty array. Rejection should be covered by 16 in column 4, 256 in column 5 and 65536 in column 3. Two direct calls to the overload should check that a negative value and a width of 0 or 32 are refused. One assertion should also confirm that parseBild("65536") still returns an empty array, to show that the lenient method is untouched.

@@ -2,7 +2,9 @@
  * Splits one ";"-separated report line into a table keyed by 1-based column number, held as a
  * string. Column 1 is the date and column 2 the time. Columns 3 to 8 are numbers that are passed
  * through Integer.decode and returned as decimal text. parseBild turns such a number into the
- * positions of its set bits.
+ * positions of its set bits. Each of these columns can also be read as the list of numbers it
+ * actually covers, so column 6 (K9 to K16) reports its lowest bit as "9", and a value with bits
+ * outside the column's range is refused.
  */
 package wf.air;
 
@@ -61,6 +63,15 @@
 		return result;
 	}
 	
+	/**
+	 * Compressors K1 to K16 with a fault, highest first: "0x0005" gives {"3","1"}. Values above
+	 * 16 bits throw IllegalArgumentException.
+	 */
+	public String[] getCompressorStoerungenK1_K16()
+	{
+		return parseBild(getCompressorStoerungsbildK1_K16(), 1, 16);
+	}
+	
 	public String getAlarmmeldungMMAE01_AE04()
 	{
 	String result = (String)fields.get("4");
@@ -70,6 +81,15 @@
 		return result;
 	}
 	
+	/**
+	 * Alarms AE01 to AE04 that are set, as "4" down to "1". Column 4 holds four bits, so any
+	 * value above 15 throws IllegalArgumentException.
+	 */
+	public String[] getAlarmmeldungenMMAE01_AE04()
+	{
+		return parseBild(getAlarmmeldungMMAE01_AE04(), 1, 4);
+	}
+	
 	public String getAlarmmeldungK1_K8()
 	{
 	String result = (String)fields.get("5");
@@ -79,6 +99,15 @@
 		return result;
 	}
 	
+	/**
+	 * Alarms for K1 to K8 that are set, as "8" down to "1". Values above 255 throw
+	 * IllegalArgumentException.
+	 */
+	public String[] getAlarmmeldungenK1_K8()
+	{
+		return parseBild(getAlarmmeldungK1_K8(), 1, 8);
+	}
+	
 	public String getAlarmmeldungK9_K16()
 	{
 	String result = (String)fields.get("6");
@@ -88,6 +117,15 @@
 		return result;
 	}
 	
+	/**
+	 * Alarms for K9 to K16 that are set. The lowest bit of column 6 is K9, so "0x0005" gives
+	 * {"11","9"}. Values above 255 throw IllegalArgumentException.
+	 */
+	public String[] getAlarmmeldungenK9_K16()
+	{
+		return parseBild(getAlarmmeldungK9_K16(), 9, 8);
+	}
+	
 	public String getAlarmmeldungAM17_AM24()
 	{
 	String result = (String)fields.get("7");
@@ -97,12 +135,57 @@
 		return result;
 	}
 	
+	/**
+	 * Alarms AM17 to AM24 that are set. The lowest bit of column 7 is AM17, so "1" gives
+	 * {"17"}. Values above 255 throw IllegalArgumentException.
+	 */
+	public String[] getAlarmmeldungenAM17_AM24()
+	{
+		return parseBild(getAlarmmeldungAM17_AM24(), 17, 8);
+	}
+	
 	public String getServicemeldungK1_K16()
 	{
 	String result = (String)fields.get("8");
 	
 		int k = Integer.decode(result).intValue();
 		result = k+"";		
+		return result;
+	}
+	
+	/**
+	 * Compressors K1 to K16 with a service message, highest first. Values above 16 bits throw
+	 * IllegalArgumentException.
+	 */
+	public String[] getServicemeldungenK1_K16()
+	{
+		return parseBild(getServicemeldungK1_K16(), 1, 16);
+	}
+	
+	/**
+	 * Lists the set bits of a column that covers width consecutive numbers starting at first,
+	 * highest first. The lowest bit stands for first, so parseBild("5", 9, 8) gives {"11","9"}.
+	 * Values below 0 or above 2^width-1 throw IllegalArgumentException, as do widths outside
+	 * 1 to 31. A non-numeric bild throws NumberFormatException.
+	 */
+	public static String[] parseBild(String bild, int first, int width)
+	{
+		if (width < 1 || width > 31)
+			throw new IllegalArgumentException("width out of range: "+width);
+		
+		int theval = Integer.parseInt(bild);
+		int max = (1 << width) - 1;
+		if (theval < 0 || theval > max)
+			throw new IllegalArgumentException("value "+theval+" does not fit in "+width+" bits");
+		
+		Vector v = new Vector();
+		for (int bit = width-1; bit >= 0; bit--)
+		{
+			if ((theval & (1 << bit)) != 0) v.add((first+bit)+"");
+		}
+		
+		String [] result = new String[v.size()];
+		v.copyInto(result);
 		return result;
 	}
 	
@@ -110,7 +193,7 @@
 	 * Walks bit values from 32768 down to 1 while compressor counts 16 down to 1, keeping the
 	 * remainder at each step. The result lists set bits as 1-based positions, highest first: "5"
 	 * gives {"3","1"}. Only values 0 to 65535 map every set bit; from 65536 up, the first quotient
-	 * exceeds 1 and bit 16 is not listed.
+	 * exceeds 1 and bit 16 is not listed. parseBild(bild, first, width) refuses such values instead.
 	 */
 	public static String[] parseBild(String bild)
 	{
